App-to-game messages sent through GameMessagePresent before setCallback has run are lost. The sender gets no sign of this, and a caller of sendGameMessageWithCallback never gets a reply. Messages sent that early should reach the game once a callback is registered, in the order they were sent. Sends made after registration should behave as they do today, and replacing a callback should not repeat old messages.

Both send methods go through a safe call on the nullable callback field, which is null until setCallback runs. In that state the safe call evaluates to null and the method returns normally, so the message disappears. For sendGameMessageWithCallback the effect is worse, because the supplied IAppCallGameCallback disappears with the message and its owner waits for a reply that cannot come. The cause is one of ordering: a sender can obtain the presenter before anyone has registered a sink, and nothing remembers what it asked for.

SoloShowNotifier, for instance, calls sendGameMessage with an empty string and AppNotifyGameDefine.openDiyMain. If that happens before registration, the present lines do nothing, and a later setCallback only stores the callback. With the new lines the call is kept in pendingMessages, and setCallback invokes notifyGame("", openDiyMain) on the callback it receives. If "a" and then "b" are sent early, the callback gets "a" first and "b" second. If the callback is already set, the message goes straight to it, as it does now.

I could return a Boolean from the send methods so that callers know the message was not delivered, but every caller would then need its own retry and would have to learn when registration happens. The presenter already knows that moment, so holding the messages here is simpler and leaves the public signatures alone. The two sends have different arguments, so I store each one as a function that takes a GameMessageCallback. That keeps a single list, and therefore a single order across both kinds, where two typed lists would lose the relative order.

The order also matters while the held messages are being replayed. If setCallback stored the new callback first, a message sent from inside notifyGame would overtake those still waiting. I therefore drain the list first and assign the field afterwards, so such a message joins the end of the list and is delivered by the same loop. Each entry is removed before it is invoked, so it is not delivered twice. When a second callback replaces the first, the list is already empty and nothing is replayed. The list has no lock, which assumes that sends and registration share one thread; that is probably so, but it still has to be checked. It also has no size limit, so a frequent sender could build up stale entries if registration comes very late. FaceAngleChangedNotifyTask is probably the caller to check for that.

The comments that describe dropped messages, a missing reply and the absence of a queue all become false, so they have to change too. A test should send one message of each kind before registration, then check that both arrive once, in order, with their arguments and the same IAppCallGameCallback instance. It should also register a second callback and confirm that it receives only later messages, and it should cover a send made from inside notifyGame during the replay.

@@ -4,7 +4,7 @@
  * from the presenter's mvpContext and, for some, from sceneRunningData, so sceneRunningData must
  * be filled in before it is called. Outbound traffic takes one path: sendGameMessage or
  * sendGameMessageWithCallback forwards to the GameMessageCallback last passed to setCallback.
- * Until setCallback has run, both send methods return without doing anything.
+ * Messages sent before setCallback has run are held and handed over, in order, when it runs.
  */
 package com.duowan.hiyo.virtualscene.module
 
@@ -53,9 +53,14 @@
 
     /**
      * The single outbound sink. It is null until setCallback runs, and while it is null every send
-     * is dropped silently.
+     * is held in pendingMessages.
      */
     private var callback: GameMessageCallback? = null
+
+    /**
+     * Sends made while callback is null, oldest first. setCallback empties it.
+     */
+    private val pendingMessages = mutableListOf<(GameMessageCallback) -> Unit>()
 
     /**
      * Builds a new array on each call, so every call yields new handler instances. Scene-bound
@@ -105,15 +110,15 @@
 
     /**
      * The params string is handed on as funcName to GameMessageCallback.notifyGameWithCallback.
-     * When no callback is set, the supplied IAppCallGameCallback is never invoked, so callers
-     * waiting on it get no reply.
+     * When no callback is set, the request waits for setCallback, so the supplied
+     * IAppCallGameCallback gets no reply before then.
      */
     fun sendGameMessageWithCallback(
         params: String,
         baseGameNotify: AppNotifyGameDefine,
         callback: IAppCallGameCallback
     ) {
-        this.callback?.notifyGameWithCallback(params, baseGameNotify, callback)
+        dispatchToGame { it.notifyGameWithCallback(params, baseGameNotify, callback) }
     }
 
     /**
@@ -121,20 +126,34 @@
      * nothing is returned to the caller.
      */
     fun sendGameMessage(param: String, baseGameNotify: AppNotifyGameDefine) {
-        this.callback?.notifyGame(param, baseGameNotify)
+        dispatchToGame { it.notifyGame(param, baseGameNotify) }
+    }
+
+    private fun dispatchToGame(message: (GameMessageCallback) -> Unit) {
+        val target = callback
+        if (target == null) {
+            pendingMessages.add(message)
+        } else {
+            message(target)
+        }
     }
 
     /**
      * Replaces any earlier callback rather than adding to it, so only the most recent registration
-     * receives messages.
+     * receives messages. Held messages are delivered before the field is assigned, so a message
+     * sent during the replay queues behind them instead of overtaking them.
      */
     fun setCallback(callback: GameMessageCallback) {
+        while (pendingMessages.isNotEmpty()) {
+            val message = pendingMessages.removeAt(0)
+            message(callback)
+        }
         this.callback = callback
     }
 
     /**
-     * Implemented by whatever actually delivers messages to the running game. The presenter only
-     * routes messages to it and keeps no queue of its own.
+     * Implemented by whatever actually delivers messages to the running game. The presenter
+     * routes messages to it and holds them back only until the first registration.
      */
     interface GameMessageCallback {
         fun notifyGame(data: String, msgType: AppNotifyGameDefine)
